On Android 8 and later, calling `ForegroundService.stop` right after `ForegroundService.open` can crash the app. The service is torn down before it has called `startForeground`, and the system treats that as a broken promise and kills the process. A meeting that is left as soon as it is entered can hit this. Closing quickly must be safe: the service should still end promptly, and an `open` that follows a `stop` must keep it running. It is acceptable for the notification to appear briefly in this case. Older Android versions should behave as they do now.

The weak point is the gap between asking for the service and the service running. On API 26 and above `open` calls `context.startForegroundService(intent)`, which returns at once and obliges the service to call `startForeground` soon afterwards. That call sits in `onStartCommand`, which only runs when the main thread gets round to the queued start. Meanwhile `stop` calls `stopService` unconditionally. If it gets there first, the system brings the service down with the obligation unmet and raises a fatal error in the app. The comment on `open` says `onStartCommand` always makes the call, but that only holds if `onStartCommand` gets to run.

`VideoMeetActivity` calls both `ForegroundService.open(this, ...)` and `ForegroundService.stop(this)`, so the two calls probably follow the life of a meeting screen. A user who backs out at once, or a call that ends immediately, can bring them close together. A second `open` on a service that is already running renews the obligation, so a stop straight after that one is exposed in the same way.

The tempting small fix is to call `startForeground` earlier, from `onCreate`. That shortens the window without closing it: if `open` and `stop` happen in the same main-thread callback, `onCreate` has not run either. Delaying `stopService` by a fixed time is a guess that a slow device can defeat. What is certain is that once `onStartCommand` has called `startForeground`, stopping is safe. So the stop should wait for that event, and the service should carry it out itself.

I keep two static fields: `pendingStarts`, the number of foreground starts accepted but not yet handled, and `stopWhenStarted`, which records that a stop arrived meanwhile. `stop` looks at the count first. If it is above zero it sets the flag and returns; otherwise it calls `stopService` as today. After `startForeground`, `onStartCommand` calls a small helper that takes one off the count and, when none remain and the flag is set, clears the flag and calls `stopSelf(startId)`.

Take `open` followed by `stop` in one callback on API 26 or later. Under the present lines the start is queued, `stopService` cancels it, `startForeground` is never called and the process dies. Under the new lines `pendingStarts` goes to 1 and `stop` sets `stopWhenStarted` to true. When `onStartCommand` runs, it calls `startForeground`, the count drops to 0 and the service stops itself. The cost is that the notification may show for a moment, which is far better than a crash.

Now take `open`, `stop`, `open` in quick succession. The last request is to run, so an accepted `open` clears `stopWhenStarted`. The count is 2, both starts are handled, and the service stays up. With a further `stop` at the end the flag is set again; the first start leaves the count at 1 and does nothing more, and the second brings it to 0 and ends the service. This is why I want a count and not a single boolean: a boolean cleared by the first start would let a later `stop` go straight to `stopService` while the second start was still owed its `startForeground`.

The count must not drift upwards, because then `stop` would wait for a start that never comes. I therefore raise it only after `startForegroundService` has returned a non-null component: the call can throw, and it can return null when the start is ignored. In both cases a stop recorded for an earlier start also stands, since nothing newer was accepted. The pre-26 branch with `startService` carries no obligation, so it leaves the count alone, and `stop` there keeps calling `stopService` directly. The helper never takes the count below zero, which matters because those older starts reach `onStartCommand` too.

I use plain static fields without locking. `onStartCommand` runs on the main thread, and the activity probably calls `open` and `stop` from there as well, so I state that expectation beside the fields and on the two methods. The statics also assume the service runs in the same process as its callers; that should be checked in the manifest, though it is the default. If the process dies, the fields go with it, and so do the starts they describe. I do not reset them in `onDestroy`: the old instance may be destroyed after a new `open` has been accepted, and a reset would forget that pending start.

A test on API 26 or later should call `open` and `stop` without letting the main looper run, then let it run, and check that `startForeground` was called before the service stopped. It should also pin down `open`, `stop`, `open` leaving the service running, and a plain `stop` on a settled service ending it directly. On an older API level, `stop` immediately after `open` should still reach `stopService` without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows an ongoing, low-importance notification, whose tap brings
  * VideoMeetActivity back to the front. open starts it with optional title and text extras, and
- * onStartCommand calls startForeground on every start. stop ends it, and onDestroy removes the
+ * onStartCommand calls startForeground on every start. stop ends it, though only after any
+ * foreground start still on its way has reached onStartCommand, and onDestroy removes the
  * notification.
  */
 package com.ixtevan.im.service;
@@ -26,22 +27,43 @@
     private static final String CHANNEL_ID = "video_meet";
     private static final int NOTIFICATION_ID = 0x1001;
 
+    // The two fields below are used on the main thread only, so they need no locking.
+    /** Foreground starts the system has accepted but onStartCommand has not handled yet. */
+    private static int pendingStarts;
+    /** True if stop was called while a start was pending; the last pending start then ends it. */
+    private static boolean stopWhenStarted;
+
     /**
      * From API 26 a background start must use startForegroundService, after which the service has
-     * to call startForeground quickly, which onStartCommand always does.
+     * to call startForeground quickly, which onStartCommand always does. Until then the service
+     * must not be stopped, so the start is counted as pending. An accepted start overrides an
+     * earlier stop that is still waiting. Call on the main thread.
      */
     public static void open(Context context, String title, String content) {
         Intent intent = new Intent(context, ForegroundService.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            // A null result means the start was ignored, so onStartCommand will not run for it.
+            if (context.startForegroundService(intent) != null) {
+                pendingStarts++;
+                stopWhenStarted = false;
+            }
         } else {
             context.startService(intent);
         }
     }
 
+    /**
+     * Ends the service. The system crashes the app if a service started with
+     * startForegroundService is stopped before it calls startForeground, so while such a start is
+     * pending the stop is only noted, and onStartCommand carries it out. Call on the main thread.
+     */
     public static void stop(Context context) {
+        if (pendingStarts > 0) {
+            stopWhenStarted = true;
+            return;
+        }
         context.stopService(new Intent(context, ForegroundService.class));
     }
 
@@ -70,8 +92,22 @@
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+        // Only now is it safe to carry out a stop that came in early.
+        onStartHandled(startId);
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /** Counts off one pending start and, after the last one, carries out a stop that waited. */
+    private void onStartHandled(int startId) {
+        // Starts made with startService are never counted, so the count may already be zero.
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        if (pendingStarts == 0 && stopWhenStarted) {
+            stopWhenStarted = false;
+            stopSelf(startId);
+        }
     }
 
     @Override
